The gold tool harvests the targeted block sixteen times, but it always hands the block a null tile entity, even when one sits at the target position. Blocks whose drops come from their tile entity, such as a patterned banner, probably drop the wrong thing or nothing. The harvest should see the block's real tile entity, if it has one.

The use handler reads the state at `pos` once and takes its `Block`. It then calls that block's `func_180657_a` sixteen times with the same world, player, position, state and stack. The tile entity argument is a local `te` that is set to `null`, and the comment beside it says so outright: no tile entity is read from the world. The file's header comment says the same thing. So any block whose harvest logic looks at the tile entity it is given gets nothing to look at.

For plain blocks such as stone or ore this makes no difference, because the base harvest ignores the tile entity. Blocks that carry data in a tile entity are different. They probably build their drop from it when it is present and fall back to a generic drop, or none, when it is null. A banner with patterns is the clearest case. With `te` null, each of the sixteen calls probably takes the fallback path, so the player gets plain banners or nothing instead of copies of the banner they used the item on. The normal break path passes the real tile entity, so this is the tool's own bug. The blocks are not at fault.

The fix is to read the tile entity at `pos` from `worldIn` next to the state and pass that instead of `null`. I read it once, in the same place, for the same reason the state is read once: the harvest calls do not remove the block, so the tile entity stays put. All sixteen calls should see the same object, just as they share `iblockstate`. I could instead read it inside each call. That would be sixteen world lookups that all return the same thing. It would also break the file's pattern of taking one snapshot and reusing it. World lookups are already how the state is obtained, so the tile entity lookup uses the same `worldIn` and `pos` and needs no new import, since `TileEntity` is already imported.

Edge cases: for a block without a tile entity, the lookup returns null. Those blocks get exactly the argument they get today, and their behaviour does not change. That covers most blocks the item will ever touch. The sixteen-call count, the `SUCCESS` return and the handling of `facing` and the hit coordinates all stay as they are. Two comments become false and must be corrected: the one above `te`, and the header sentence claiming each call gets a null tile entity. Callers only construct the item and register it, so nothing outside the handler is affected.

A test should pin two things. First, using the item on a block with no tile entity, such as stone, still yields sixteen harvests of that block. Second, using it on a block whose drop depends on its tile entity yields drops that reflect that tile entity's data. Take a patterned banner: today the sixteen calls each receive null and probably produce plain or missing drops. With the tile entity read from `pos`, each call should produce a banner carrying the same patterns.

@@ -1,7 +1,8 @@
 /*
  * Handles use of this item on a block. It takes the state at the target position once, gets its
  * Block, and calls that block's func_180657_a sixteen times, then returns SUCCESS. Each call gets
- * the same world, player, position and state, the stack from the used hand and a null tile entity.
+ * the same world, player, position and state, the stack from the used hand and the tile entity
+ * found at the target position, which is null for blocks that have none.
  */
 package com.velteto.velteto;
 
@@ -28,8 +29,9 @@
         // Read once before the calls, so all sixteen get this same state object.
         IBlockState iblockstate = worldIn.func_180495_p(pos);
         Block block = iblockstate.func_177230_c();
-        // Null for all sixteen calls, since no tile entity is read from the world.
-        TileEntity te = null;
+        // Read once alongside the state, so all sixteen calls get the block's own tile entity and
+        // blocks whose drops depend on it see it. Null for blocks without one.
+        TileEntity te = worldIn.func_175625_s(pos);
         // Sixteen identical calls, half of VelteTo_Diamond's 32. Keep the count in mind when
         // changing the tiers.
         block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
